The advert manager can add callbacks and can drop all of them at once, but it cannot let go of a single one. Hosts that want to retire one banner reach into the public list and remove it by hand. That callback is never paused, and even when the list ends up empty the manager stays hooked to the mall singleton and keeps receiving refreshes. Taking out one callback, or every advert at one position, should pause what goes and should stop refreshes once nothing is left. Adding a callback later must keep working as it does now.

Today the manager holds a public list of AdvertCallback objects and one shared OnRefreshListener. addListener puts a callback in the list if contains says it is new, and then registers the shared listener with the singleton. release pauses every callback and clears the list, but leaves the listener registered. unregister takes the listener off the singleton and calls onAdvertShown on each callback, keeping the list. Nothing in between removes a single callback.

Because of that gap, the host activity checks listeners.contains(_callback) and then calls listeners.remove(_callback) on the public field itself. Going around the manager this way has two costs. The removed callback gets no onAdvertPause, unlike the callbacks that release drops, so a view that is going away may keep its own work running. And if it was the last callback, the shared listener stays on the singleton, so each refresh there still runs onRefresh here over an empty list. That does no harm, but the manager stays attached for nothing.

I want two operations. The first removes one callback as judged by equals, the way addListener adds one. The second removes every AdvertView at a given position, which matches refreshPosition, the existing method that singles out views by their position field. Both pause what they drop. Both take the shared listener off the singleton when the list becomes empty. This keeps the rules in line with the rest of the class: release pauses what it drops, and unregister detaches with refreshListeners.remove(this.listener).

The single-callback version uses the boolean from List.remove(Object). If it is false, the callback was not in the list, so nothing is paused and the method returns false. Pausing something the manager never owned would surprise the caller. If it is true, the callback is paused, the empty check runs, and the method returns true, so a caller can see whether anything happened. The AdvertCallback argument is an object, so remove resolves to the Object overload and not to remove(int).

For the position version I considered pausing inside the iterator loop, right after iterator.remove(). onAdvertPause is outside code, though, and could call back into this manager and change the list while the loop is running, which would throw a ConcurrentModificationException. So the loop only takes the matching views off the list and gathers them in a local ArrayList. The pauses run after the loop ends. Like refreshPosition, only AdvertView instances are checked and plain callbacks are never touched. The method returns how many views it removed.

The empty check goes in one private helper, and both methods call it. It detaches only when the list is empty. Nothing is detached if an earlier call to unregister already did so. List.remove on a listener that is not there is probably harmless on the singleton's collection, since unregister already calls it without any guard.

Re-attaching needs no new code. addListener calls addRefreshListener every time it accepts a new callback. So after the list empties and the listener is gone, the next added callback registers it again. I am leaving that method's behaviour alone, and I only extend its comment to say so. I also leave release as it is. It still does not detach, and the callers that follow release with unregister keep working. Its comment now points out the difference from the new removal paths, so nobody reads release as the method that detaches.

One example: the list holds A, an AdvertView at position 2, B, an AdvertView at position 3, and C, a plain callback. Today, the only way to drop A is listeners.remove(A) on the field. A is not paused, and the listener stays registered. With the change, removePosition(2) returns 1, A gets onAdvertPause, the list becomes B then C, and the listener stays because the list is not empty. removePosition(5) returns 0 and does nothing else. removeListener(C) is never matched by position, yet it removes C as judged by equals.

A second example continues from there. removeListener(B) returns true and pauses B. The list is now empty, so the shared listener comes off the singleton, and a refresh there no longer reaches this manager. A second removeListener(B) returns false and does not pause again. If addListener(B) then runs, B is back in the list and the listener is registered once more, just as on the first add.

There is an edge case in onRefresh. It walks the list by index, so a callback that removes itself from inside onAdvertResume would shift the next callback into its slot, and that one would be skipped for that round. This is already true for callers who edit the list by hand, and I am not changing onRefresh. Removing through the new methods does not make it worse. The callers keep their direct list access, and nothing they do today behaves any differently.

Tests should pin down that a removed callback gets exactly one onAdvertPause and that an unknown one gets none. They should check that removePosition removes only AdvertView instances whose position matches, and returns that count. They should confirm that the singleton's refreshListeners no longer holds the listener after the last removal, and holds it again after the next addListener. Finally, they should check that release and refreshAll still behave as they do now.

@@ -3,7 +3,9 @@
  * com.android.dazhihui.ui.mall.AdvertManager singleton on to them. One shared inner listener is
  * registered with that singleton when a callback is added or when refreshAll runs. Each refresh
  * the singleton reports then resumes every callback. The other methods walk the list to refresh
- * one position, reset all callbacks, pause and drop them, or detach the listener.
+ * one position, reset all callbacks, pause and drop them, or detach the listener. A single
+ * callback, or every AdvertView at one position, can also be paused and dropped on its own; once
+ * the list is empty that way, the shared listener is taken off the singleton.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -30,13 +32,29 @@
 
     /**
      * A duplicate, as judged by equals through contains, is ignored. Each newly added callback
-     * registers the shared listener with the singleton again.
+     * registers the shared listener with the singleton again, which also re-attaches it after
+     * removing the last callback has taken it off.
      */
     public final void addListener(AdvertCallback callback) {
         if(!this.listeners.contains(callback)) {
             this.listeners.add(callback);
             com.android.dazhihui.ui.mall.AdvertManager.getInstance().addRefreshListener(this.listener);
         }
+    }
+
+    /**
+     * Drops one callback and pauses it, the way release does for every callback. A callback that
+     * is not in the list is left alone and false is returned. When the last callback goes, the
+     * shared listener is taken off the singleton.
+     */
+    public final boolean removeListener(AdvertCallback callback) {
+        if(!this.listeners.remove(callback)) {
+            return false;
+        }
+
+        callback.onAdvertPause();
+        this.detachIfEmpty();
+        return true;
     }
 
     /**
@@ -64,6 +82,35 @@
     }
 
     /**
+     * Drops every AdvertView at the given position and pauses each one after all of them are off
+     * the list. Callbacks that are not AdvertView instances are never dropped here. Returns how
+     * many callbacks were removed; when the list ends up empty the shared listener is taken off
+     * the singleton.
+     */
+    public final int removePosition(int position) {
+        List<AdvertCallback> removed = new ArrayList();
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            AdvertCallback callback = (AdvertCallback)iterator.next();
+            if(callback instanceof AdvertView && ((AdvertView)callback).position == position) {
+                iterator.remove();
+                removed.add(callback);
+            }
+        }
+
+        for(int i = 0; i < removed.size(); ++i) {
+            removed.get(i).onAdvertPause();
+        }
+
+        if(!removed.isEmpty()) {
+            this.detachIfEmpty();
+        }
+
+        return removed.size();
+    }
+
+    /**
      * Each callback gets onAdvertFailed and then onAdvertResume. An AdvertView with resumeDisabled
      * set gets only onAdvertFailed.
      */
@@ -82,7 +129,8 @@
 
     /**
      * Pauses every callback and then empties the list. The shared listener stays registered with
-     * the singleton.
+     * the singleton, unlike removeListener and removePosition, which take it off once the list is
+     * empty.
      */
     public final void release() {
         for(int i = 0; i < this.listeners.size(); ++i) {
@@ -106,4 +154,13 @@
         }
 
     }
+
+    /**
+     * Takes the shared listener off the singleton when no callback is left to resume.
+     */
+    private void detachIfEmpty() {
+        if(this.listeners.isEmpty()) {
+            com.android.dazhihui.ui.mall.AdvertManager.getInstance().refreshListeners.remove(this.listener);
+        }
+    }
 }
